The cart model keeps one selection flag per shop and one per item, but nothing ties them together. Every screen that uses the cart has to repeat its own "check the shop, check its items" logic, its own stock-bounded plus/minus handling, and its own parsing of the string prices to show a total. Those copies can drift and show a wrong total or let a quantity go past stock. I want the cart itself to handle shop/item and whole-cart selection, keep quantity changes between 1 and stock, and report line and selection totals. Existing accessors and fields keep working as they do today.

The entity is a plain holder for the cart response. The outer class carries totalnum and a list of records. Each record is one shop with a shopname, shopId, a list of goodsList items and an isSelector flag that starts false. Each item has the cart and stock data and its own isSelector flag. The header comment states the current contract: the two flags never affect each other, and "any rule tying a shop's selection to its items lives in the caller". The comment on goodStock says the same about quantity: setQuality accepts any int, so any bounds check happens in the caller.

That contract is the weakness. Shop selection rules, select-all, quantity stepping and the price total are all about what a cart is. The data they need (goodsList, goodStock, goodPrice, quality, the flags) is on this entity. Leaving them out means the activity that handles the findMemberCartList response probably has to loop over shops and items itself for every checkbox click and every plus or minus tap. The activity that receives the BaseEntity of ShopCarListEntity in OnSuccess is the obvious place where this logic lands today. Moving it into the model gives one definition instead of one per screen.

I do not change the behaviour of anything that exists. setSelector on records and on goodsList still sets only its own flag. setQuality still stores whatever it is given. The public cartid, quality and goodDetailId fields stay public. A caller that works with these today sees the same results. Everything new is added next to them under new names. The alternative the code suggests is to make records.setSelector cascade into the items. That would silently change what existing calls do, for example a caller that restores a shop flag after a refresh and does not expect the items to change. So the cascading version gets its own name, setShopSelector. It sets the shop flag and then every item's flag to the same value. setAllSelector on the outer class does the same for every shop in records.

The other direction is an item toggle deciding the shop flag. I add refreshSelector on records for that. It recomputes isSelector from the items and returns the new value. A shop counts as selected only when it has at least one item and every item is selected. An empty or null goodsList gives false. A shop with nothing in it shows no tick, and it should not count toward a later "everything selected" check either. Returning the flag lets a caller refresh the shop and update its checkbox in one call. I compute this rather than keep a counter, because the items' flags can still be flipped directly through setSelector, and a counter would go stale the moment anyone does that.

For quantity I add changeQuality(delta) on goodsList. It moves quality by delta and clamps the result to at least 1 and at most goodStock. When goodStock is below 1 the upper bound becomes 1, so the lower and upper bounds never cross and the result stays a sensible positive quantity. It returns whether quality actually changed. The plus and minus handlers can then skip the update request to the server when the user presses plus at the stock limit or minus at 1. setQuality keeps its unbounded behaviour, since it may be used to write back exactly what the server returned. The goodStock comment is corrected to name the bounded path as well as the unbounded one.

Take an item with quality 5 and goodStock 5. Today, a caller that does setQuality(getQuality() + 1) stores 6, past stock, and the model cannot tell. With changeQuality(1) the target is min(5, max(1, 6)) = 5. That equals the current quality, so nothing is stored and the method returns false. With quality 1 and changeQuality(-1) the target is max(1, 0) = 1, also false. With quality 2 and goodStock 10, changeQuality(3) stores 5 and returns true.

Prices arrive as strings in goodPrice, so summing them as doubles would bring rounding noise into a money total. I use BigDecimal. getSubtotal parses the trimmed goodPrice and multiplies it by quality. A null, blank or unparsable price counts as zero rather than throwing. One bad price string from the server should not crash the whole cart screen, and a zero line is visibly wrong without taking the rest down with it. For goodPrice "12.50" and quality 3 the subtotal is 37.50, keeping the scale of the string. Today the model has no such value at all.

getSelectedPrice on the outer class adds getSubtotal over every selected item in every shop. It looks at the items' own flags and ignores the shop flags. The item flags are what actually decides what gets bought, and the shop flag can lag behind when a caller forgets refreshSelector. Two shops, one with a selected item at "12.50" times 3 and an unselected one at "4" times 1, the other with a selected item at "2.00" times 2, give 37.50 + 4.00 = 41.50. A null records list gives zero, as does a shop whose goodsList is null, which is skipped.

The element types are named the way the file already names them, ShopCarListEntity.records and records.goodsList. This avoids any confusion with the fields that share those names inside loops. The one new import is java.math.BigDecimal. The existing java.util.List import is untouched.

Several comments must change because they would become false. The file header claims any rule tying a shop to its items lives in the caller. It now has to say that setSelector still touches only its own flag, while setShopSelector, setAllSelector and refreshSelector carry or derive selection, and it has to mention the quantity and price helpers. The records isSelector comment gains a sentence on how the new methods write it. The item isSelector comment, that it shadows the shop flag and touches only the item, stays true and is left as is.

There are edge cases to watch. In changeQuality, quality + delta can overflow for absurd deltas. Callers pass plus or minus one, so I do not guard that. In changeQuality, a quality of 0 with delta 0 becomes 1 and reports a change. That is deliberate, because the method promises to leave quality in range. setShopSelector on a record whose goodsList is null sets only the shop flag. refreshSelector on it gives false. getSubtotal with a negative price string returns a negative line. I do not second-guess server data beyond parseability.

A test should pin down several things. setShopSelector(true) marks every item, and refreshSelector then returns true, while clearing one item makes it return false. An empty shop refreshes to false. setAllSelector(false) clears every item in every shop. changeQuality returns false and leaves quality untouched at 1 going down and at goodStock going up, and it moves within range otherwise. getSubtotal of "12.50" times 3 is 37.50, and of an unparsable string is zero. getSelectedPrice adds only selected items across shops. The plain setSelector on records also needs a check that it still leaves item flags alone, so the old contract is guarded.

@@ -1,12 +1,15 @@
 /*
  * Models the shopping cart as shops (records), each holding goodsList items, plus a totalnum
- * count. Each shop and each item has its own isSelector flag, starting false; setting one never
- * changes the other, so any rule tying a shop's selection to its items lives in the caller. Items
- * also expose setters for quality, goodDetailId and itemValues, and public cartid, quality and
- * goodDetailId fields, so they can be edited in place.
+ * count. Each shop and each item has its own isSelector flag, starting false; setSelector on
+ * either never changes the other, while setShopSelector and setAllSelector carry a shop or cart
+ * choice down to the items and refreshSelector derives a shop flag from its items. Items also
+ * expose setters for quality, goodDetailId and itemValues, and public cartid, quality and
+ * goodDetailId fields, so they can be edited in place; changeQuality moves quality within
+ * stock, and getSubtotal and getSelectedPrice give the prices of the selection.
  */
 package com.pelvolor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,39 @@
 
     public List<ShopCarListEntity.records> getRecords() {
         return records;
+    }
+
+    /**
+     * Selects or clears every shop and every item in the cart.
+     */
+    public void setAllSelector(boolean selector) {
+        if (records == null) {
+            return;
+        }
+        for (ShopCarListEntity.records shop : records) {
+            shop.setShopSelector(selector);
+        }
+    }
+
+    /**
+     * Total of getSubtotal over every selected item in every shop; the shop flags are ignored.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (records == null) {
+            return price;
+        }
+        for (ShopCarListEntity.records shop : records) {
+            if (shop.getGoodsList() == null) {
+                continue;
+            }
+            for (ShopCarListEntity.records.goodsList item : shop.getGoodsList()) {
+                if (item.isSelector()) {
+                    price = price.add(item.getSubtotal());
+                }
+            }
+        }
+        return price;
     }
 
     public class records {
@@ -32,7 +68,8 @@
         private List<goodsList> goodsList;
         /**
          * Selection state of the whole shop entry; the field initializer makes every new record
-         * start unselected.
+         * start unselected. setShopSelector writes it together with the items, refreshSelector
+         * recomputes it from them.
          */
         private boolean isSelector = false;
 
@@ -54,6 +91,36 @@
 
         public List<records.goodsList> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Sets this shop and every item in it to the same selection state.
+         */
+        public void setShopSelector(boolean selector) {
+            isSelector = selector;
+            if (goodsList != null) {
+                for (records.goodsList item : goodsList) {
+                    item.setSelector(selector);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from its items: selected only when it has items and all of
+         * them are selected. Returns the new flag.
+         */
+        public boolean refreshSelector() {
+            boolean all = goodsList != null && !goodsList.isEmpty();
+            if (all) {
+                for (records.goodsList item : goodsList) {
+                    if (!item.isSelector()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isSelector = all;
+            return all;
         }
 
         public class goodsList {
@@ -70,8 +137,8 @@
             private String itemValues;
             private String picpath;
             /**
-             * setQuality accepts any int, including values above goodStock or below 1, so any
-             * bounds check happens in the caller.
+             * setQuality accepts any int, including values above goodStock or below 1;
+             * changeQuality is the bounded path and keeps quality between 1 and goodStock.
              */
             private int goodStock;
             public int goodDetailId;
@@ -113,6 +180,34 @@
                 this.quality = quality;
             }
 
+            /**
+             * Moves quality by delta, kept between 1 and goodStock (1 when stock is below 1).
+             * Returns true when quality changed.
+             */
+            public boolean changeQuality(int delta) {
+                int max = Math.max(goodStock, 1);
+                int target = Math.min(max, Math.max(1, quality + delta));
+                if (target == quality) {
+                    return false;
+                }
+                quality = target;
+                return true;
+            }
+
+            /**
+             * Price times quality; a missing, blank or unparsable goodPrice counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (goodPrice == null || goodPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goodPrice.trim()).multiply(BigDecimal.valueOf(quality));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getGoodPrice() {
                 return goodPrice;
             }
